Today the buffer cache says almost nothing about how well it works. getBuffer logs only the requested size, so a log never shows whether the caller got a reused array or a fresh allocation. recycle logs nothing, so arrays thrown away because their slot is full or their length does not fit vanish silently. That makes it impossible to tell from logs whether the three slots help at all, or whether callers recycle arrays they never got back. Each hand-out and recycle should say what happened and why, with running totals, and a summary should be available on demand.

The class keeps one spare array for each of three lengths, 1024, 4096 and 8192, in static fields. getBuffer empties a matching slot and returns its array, or falls through to return new byte[allocSize]. recycle fills an empty slot whose length matches exactly and otherwise just returns null. Both are static synchronized, so all slot reads and writes happen under the class lock.

The only diagnostic is MLog.d("CBM", "cache get:" + allocSize) at the top of getBuffer. It fires before any slot is looked at, so a hit and a miss produce the same line. recycle has no log at all. Its three branches and its final fall-through all return null, so even the caller gets no signal about whether the array was kept. In the program, one caller asks for 4 * 1024 and hands the array back afterwards. With the current lines, nobody can tell from a log whether that second request reused the first array or allocated again.

What I want is for each outcome to be visible: a hit, a miss with its reason, a kept recycle, and a dropped recycle with its reason. Each line should also carry running totals, so a single line shows the overall hit rate without counting lines by hand. I keep four static counters, hitCount, missCount, keptCount and droppedCount, beside the slot fields. They are only touched inside the two synchronized methods and a new synchronized summary method, so they need no extra locking and stay consistent with the slots they describe. I make them long because the process can run for a long time and these counters only grow.

A miss has two different causes, and they call for different fixes. Either the size is one of the three pooled sizes and the slot is simply empty, or the size is never pooled at all. A small private helper, isSlotSize, answers whether a length is 1024, 4096 or 8192. I use it to label a miss as "slot empty" or "unpooled size". recycle uses the same helper to label a drop as "slot full" or "unpooled size". That keeps the three magic sizes in the existing branches as they are, and the helper only classifies the leftover cases.

The totals plus the current slot occupancy go into one private stats() string, such as [hit=0 miss=1 kept=0 dropped=0 slots=000]. Each digit in slots is 1 when the corresponding 1024, 4096 or 8192 slot currently holds an array. I append it to every new log line rather than logging it separately, so the line and the state it describes cannot be split apart by interleaving threads. I also add a public synchronized method that logs the same summary on request, for a caller that wants a snapshot at some lifecycle point without waiting for the next get or recycle.

I keep the existing "cache get:" line and its text and only route the tag through a TAG constant with the same value "CBM", so anything filtering on that tag still matches. I considered folding the get line into the hit and miss lines. But the request line is useful on its own, and dropping it would change output that someone may already grep for.

The null case in recycle gets its own line. Recycling null is harmless today, but it usually means a caller's getBuffer result was lost or never assigned, and logging it makes that visible. It does not count as a drop, because no array was discarded. The Sword proxy paths at the top of both methods return before any of this runs, so the counters only cover requests this class handles itself. I leave those paths untouched and note in the header comment that the counting happens under the same lock.

Here is the program's one pattern on a fresh process. getBuffer(4096) currently logs "cache get:4096" and nothing else. With the change it logs that line, then "cache miss:4096 slot empty [hit=0 miss=1 kept=0 dropped=0 slots=000]". Recycling that array currently logs nothing. Now it logs "cache recycle kept:4096 [hit=0 miss=1 kept=1 dropped=0 slots=010]". The next getBuffer(4096) logs "cache hit:4096 [hit=1 miss=1 kept=1 dropped=0 slots=000]". A request for 2048 logs "cache miss:2048 unpooled size …". Recycling a second 1024 array while that slot is full logs "cache recycle dropped:1024 slot full …".

Return values do not change anywhere. getBuffer still returns the slot array or a new array of allocSize, and recycle still returns null on every path. The reuse comment in getBuffer and the exact-length comment in recycle stay true. The caller's getBuffer(4 * 1024) and recycle(cache) behave exactly as before. The only new cost is string building for each debug line, which is small next to the allocation it reports on.

A test should pin down the counter transitions rather than the log text. From a clean state, one get, one recycle and one get of 4096 should give one miss, one kept and one hit, and both gets should return the same array identity. A recycle of a 2048 array and a second 1024 recycle while the slot is full should each add one drop and leave the slots unchanged. recycle(null) should change no counter. Because the slots and counters are static, such a test probably has to run in its own process or reset state through reflection. That still has to be checked against how the test suite is set up.

@@ -3,6 +3,8 @@
  * array and empties the slot. recycle fills an empty slot with an array of exactly matching
  * length, and any other request allocates new or is dropped. Both methods lock on the class, so
  * each slot is checked and changed in one step and one array never goes to two callers.
+ * Every hit, fresh allocation, kept array and dropped array is counted and logged with tag CBM
+ * under the same lock, so each log line shows the totals that match the slots at that moment.
  */
 package com.tencent.qqmusic.innovation.common.util.cache;
 
@@ -32,6 +34,20 @@
 
     private static byte[] buf8192 = null;
 
+    private static final String TAG = "CBM";
+
+    /**
+     * How the three slots have been used. Only read and changed inside the synchronized methods
+     * of this class, so they always agree with the slot fields.
+     */
+    private static long hitCount = 0;
+
+    private static long missCount = 0;
+
+    private static long keptCount = 0;
+
+    private static long droppedCount = 0;
+
     /**
      * The nested holder makes class initialization build the single instance once, the first time
      * SingletonHolder is touched.
@@ -46,6 +62,30 @@
         pool = new ByteArrayPool(size);
     }
 
+    /**
+     * Whether a length is one of the three sizes that own a slot.
+     */
+    private static boolean isSlotSize(int size) {
+        return size == 1024 || size == 4096 || size == 8192;
+    }
+
+    /**
+     * Totals and current slot occupancy for log lines. Each slots digit is 1 when the 1024, 4096
+     * or 8192 slot holds an array. Must be called with the class lock held.
+     */
+    private static String stats() {
+        return "[hit=" + hitCount + " miss=" + missCount + " kept=" + keptCount
+                + " dropped=" + droppedCount + " slots=" + (null != buf1024 ? 1 : 0)
+                + (null != buf4096 ? 1 : 0) + (null != buf8192 ? 1 : 0) + "]";
+    }
+
+    /**
+     * Logs the current totals and slot occupancy.
+     */
+    public static synchronized void logStats() {
+        MLog.d(TAG, "cache stats:" + stats());
+    }
+
     public static synchronized byte[] getBuffer(int allocSize) {
         byte[] switches7 = SwordSwitches.switches7;
         if (switches7 != null && (switches7[1392] & 1) > 0) {
@@ -54,7 +94,7 @@
                 return (byte[]) ret.result;
             }
         }
-        MLog.d("CBM", "cache get:" + allocSize);
+        MLog.d(TAG, "cache get:" + allocSize);
 
         // A reused array still holds the bytes its last user wrote, since nothing zeroes it.
         // Example: after recycling one 4096 array, two getBuffer(4096) calls return that array
@@ -62,21 +102,30 @@
         if(allocSize == 1024 && null != buf1024) {
             byte[] temp = buf1024;
             buf1024 = null;
+            hitCount++;
+            MLog.d(TAG, "cache hit:" + allocSize + " " + stats());
             return temp;
         }
 
         if(allocSize == 4096 && null != buf4096) {
             byte[] temp = buf4096;
             buf4096 = null;
+            hitCount++;
+            MLog.d(TAG, "cache hit:" + allocSize + " " + stats());
             return temp;
         }
 
         if(allocSize == 8192 && null != buf8192) {
             byte[] temp = buf8192;
             buf8192 = null;
+            hitCount++;
+            MLog.d(TAG, "cache hit:" + allocSize + " " + stats());
             return temp;
         }
 
+        missCount++;
+        MLog.d(TAG, "cache miss:" + allocSize
+                + (isSlotSize(allocSize) ? " slot empty " : " unpooled size ") + stats());
         return new byte[allocSize];
     }
 
@@ -89,23 +138,35 @@
             }
         }
 
-        if(buf == null) return null;
+        if(buf == null) {
+            MLog.d(TAG, "cache recycle: null buffer " + stats());
+            return null;
+        }
         // Only an exact length fills an empty slot. A 2048 array, or a second 1024 array while
         // that slot is full, is dropped, and null comes back on every path.
         if(buf.length == 1024 && null == buf1024) {
             buf1024 = buf;
+            keptCount++;
+            MLog.d(TAG, "cache recycle kept:" + buf.length + " " + stats());
             return null;
         }
 
         if(buf.length == 4096 && null == buf4096) {
             buf4096 = buf;
+            keptCount++;
+            MLog.d(TAG, "cache recycle kept:" + buf.length + " " + stats());
             return null;
         }
 
         if(buf.length == 8192 && null == buf8192) {
             buf8192 = buf;
+            keptCount++;
+            MLog.d(TAG, "cache recycle kept:" + buf.length + " " + stats());
             return null;
         }
+        droppedCount++;
+        MLog.d(TAG, "cache recycle dropped:" + buf.length
+                + (isSlotSize(buf.length) ? " slot full " : " unpooled size ") + stats());
         return null;
     }
 
